When the profile dialog asks for both name and phone and only one update succeeds, the dialog stays open and the next confirm sends both again. The half that already worked is resubmitted, for the phone with a verification code that has already been used, so the retry can fail on something that is already saved. The failure toast also doesn't say which half went wrong. A part that has been saved should disappear from the dialog and not be checked or sent again, and the message should say what was saved and what failed, each with its own error text.

The confirm handler treats its two updates as one unit. On a worker thread it calls updateRname when showRname is set and updatePhoneNum when showPhone is set, keeps the results in nameUpdated and phoneUpdated, and on the UI thread it closes the dialog only if both are true. Each success is written to the "user" preferences on its own, so a partial success is already a recognised outcome. What is missing is any memory of it: the next tap starts again from the same show flags, which nothing changes.

That matters most in one direction. If the phone goes through and the name does not, the next confirm calls updatePhoneNum again with the same number and the same code. A verification code is probably good for one use, so the service probably refuses the repeat. phoneUpdated then turns false, and even if the name now succeeds the dialog stays open over a number that is already stored. The user's way out is to ask for another code for a number that needs no change.

Take the name "Li" and a valid phone with code "1234", where the first confirm fails on the name and succeeds on the phone. Under the present lines phone_num is saved, the toast appears, and the second confirm sends the name and the phone with "1234" again. If the repeat is refused, the flags end as true and false and the dialog remains. Under the new lines the first result saves phone_num, sets showPhone to false and hides the phone row. The second confirm sends only the name, and if that works both flags are false and the dialog closes.

The opposite case is milder but has the same cause. With the name saved and the phone refused, the name is sent a second time for no benefit, and a passing network failure on that repeat turns a finished half back into a failed one. Afterwards only the phone row is left, and only the phone is sent.

The show flags are already the right place to record this. They decide which rows are visible and which updates run, so a saved section is simply one that no longer needs showing. I let them start as the caller's choice and turn false on success, which makes nameUpdated and phoneUpdated redundant. Those fields begin as true only so that a hidden section counts as a success; asking whether anything is still shown gives the same answer directly.

I considered leaving the saved row in place and disabling its inputs. For the phone that means disabling two fields and the send-code button, and then keeping the button disabled when its 60-second countdown ends. Hiding the row sidesteps this and reuses a state the dialog already has. The cost is that a saved value can no longer be corrected in the same dialog, which seems acceptable for something that has just been accepted, and the toast explains why the row is gone.

The row visibility is currently set once in onCreate. Since it now has to follow the flags after a result as well, I move it into refreshRows and call it from both places. I call it after a result only when something is still left to save. On full success the dialog goes straight to dismiss, so the user never sees an empty box.

The error text needs its own treatment. One errorMsg field is shared by the code request and by both updates, so a toast may mix text from two calls, and a confirm that clears the buffer could wipe the text of a code request that is still running. If the message is to say which half failed, each call needs its own buffer. I make these local to the request: one inside the send-code task and one for each update. With the field gone, no task can reach another's text.

The toast keeps its "修改信息失败： " wording and gains labels. If the name is saved and the phone is refused with the text "bad code", today's toast reads "修改信息失败： bad code", assuming only the phone call writes to the buffer. The new one reads "姓名已保存。修改信息失败： 手机号码 bad code". If both fail, the two labelled texts appear in order, separated by a full-width semicolon. A dialog showing one section also gets the label, so its wording changes slightly too.

There is also a smaller gap between what is sent and what is stored. At present the worker reads the fields when it runs, and the UI callback reads them again when it saves. If the text changes in between, the preferences could hold a value the server never received. Now that a success also removes the row, nobody would get a chance to notice that. So sendUpdates reads both flags and all three texts once, on the UI thread, and both the request and the saved value use those copies.

Some behaviour has to stay put. The updates still run one after the other on one worker thread, name first, with the user id still read from the "user" preferences. A failed name still does not stop the phone update. The validation order is unchanged; because it tests the same flags, a saved section drops out of it without further conditions, so a used code no longer has to be present for a name-only retry.

The constructor and setWidthRatio keep their signatures. The main screen opens the dialog with each flag set according to whether the username or mobile is empty, then applies a ratio of 0.85, and that works as before. If both flags were false, confirm would send nothing and close the dialog, which is also what happens now, since both old result fields start as true.

One case I want to be sure about is two confirms overlapping, which is possible if the progress dialog can be cancelled; that still has to be checked in the shared setup. If the first saves the phone and the second is refused for it, showPhone is already false when the second result arrives. The late refusal neither brings the row back nor appears in the failure text, so a finished section stays finished.

A test should drive the dialog with both sections shown and have exactly one update fail, once in each direction. It should check that the saved value is in the preferences, that its row is gone while the other remains, and that the toast names both outcomes. A second confirm should then call only the remaining update and close the dialog on success. Two more cases are worth pinning down: both updates failing leaves both rows visible with separate error texts, and both succeeding closes the dialog on the first confirm.

@@ -3,9 +3,10 @@
  * passed to the constructor. Changing the phone needs a verification code. The send-code button
  * checks the number, asks for a code on a worker thread, then runs a 60-second countdown. The
  * confirm button checks the visible fields, sends the updates on a worker thread, and saves the
- * ones that worked to the "user" preferences on the UI thread. Cancel clears stored credentials
- * and local state, logs out of the services, finishes all activities and opens the login screen.
- * Both worker tasks report failures through the shared errorMsg buffer.
+ * ones that worked to the "user" preferences on the UI thread. A saved section is hidden, so when
+ * only one of two updates works, the next confirm sends just the other one. Cancel clears stored
+ * credentials and local state, logs out of the services, finishes all activities and opens the
+ * login screen. Every request collects its failure text in a buffer of its own.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -47,21 +48,18 @@
     private EditText rnameEdit,phoneEdit,verifyCodeEdit;
     private TextView sendCodeView,cancelView,confirmView;
     private View rnameRow,phoneRow;
-    // 用于接收接口返回的错误信息
-    private StringBuffer errorMsg = new StringBuffer();
     private ProgressDialog progressDialog;
-    /**
-     * Both flags start true so that a hidden section, whose update never runs, counts as a success
-     * when the confirm result decides whether to close.
-     */
-    private boolean nameUpdated = true;
-    private boolean phoneUpdated = true;
     /**
      * Must be an Activity when setWidthRatio is called, because that method casts it to read the
      * display size.
      */
     private Context context;
     private SurveyApp app;
+    /**
+     * Which sections still have something to save. They start as the caller's choice, and each one
+     * turns false once its update has been saved. The dialog is finished when both are false. Used
+     * on the UI thread only.
+     */
     private boolean showRname,showPhone;
 
     public EditProfileDialog(Context context,SurveyApp app,boolean showRname,boolean showPhone) {
@@ -81,6 +79,90 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = (int)(display.getWidth() * widthRatio);
         window.setAttributes(wlp);
+    }
+    /**
+     * Shows only the rows that still have something to save. Hidden rows use GONE so they take no
+     * space. The click handlers also check the same flags, so a hidden section is never validated
+     * or sent.
+     */
+    private void refreshRows() {
+        rnameRow.setVisibility(showRname ? View.VISIBLE : View.GONE);
+        phoneRow.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Sends the update of every section still shown. The flags and texts are read once, here on the
+     * UI thread, so the values saved locally afterwards are exactly the ones that were sent.
+     */
+    private void sendUpdates() {
+        final boolean sendRname = showRname;
+        final boolean sendPhone = showPhone;
+        final String rname = rnameEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
+        final String verifyCode = verifyCodeEdit.getText().toString().trim();
+        ThreadUtil.runOnSubThreadC(new Runnable() {
+            @Override
+            public void run() {
+                // 用于接收接口返回的错误信息
+                final StringBuffer rnameError = new StringBuffer();
+                final StringBuffer phoneError = new StringBuffer();
+                // Both updates run one after the other on the same worker thread. A failed name
+                // does not stop the phone update. The user id comes from the "user" preferences,
+                // with "" as the fallback when none is stored.
+                final boolean rnameSaved = sendRname && app.getSurveyLogic().updateRname(
+                        (String) SharedPrefrencesUtil.getData(context,"user","userId",""), rname, rnameError);
+                final boolean phoneSaved = sendPhone && app.getSurveyLogic().updatePhoneNum(
+                        phone, verifyCode, phoneError);
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        // Each success is saved locally on its own and takes its section out of
+                        // the dialog, so a later confirm does not send it again.
+                        if (rnameSaved) {
+                            SharedPrefrencesUtil.saveData(context,"user","rname",rname);
+                            showRname = false;
+                        }
+                        if (phoneSaved) {
+                            SharedPrefrencesUtil.saveData(context,"user","phone_num",phone);
+                            showPhone = false;
+                        }
+                        // The dialog closes only when no section is left to save.
+                        if (!showRname && !showPhone) {
+                            dismiss();
+                        } else {
+                            refreshRows();
+                            Toast.makeText(context,describeResult(rnameSaved, phoneSaved, rnameError, phoneError),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Builds the toast text for a confirm that left something unsaved: first what was saved, then
+     * each section still shown with its own error text.
+     */
+    private String describeResult(boolean rnameSaved, boolean phoneSaved,
+                                  StringBuffer rnameError, StringBuffer phoneError) {
+        StringBuilder text = new StringBuilder();
+        if (rnameSaved) {
+            text.append("姓名已保存。");
+        }
+        if (phoneSaved) {
+            text.append("手机号码已保存。");
+        }
+        text.append("修改信息失败： ");
+        if (showRname) {
+            text.append("姓名 ").append(rnameError);
+        }
+        if (showRname && showPhone) {
+            text.append("；");
+        }
+        if (showPhone) {
+            text.append("手机号码 ").append(phoneError);
+        }
+        return text.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +201,7 @@
         };
         InputFilter[] inputFilters = new InputFilter[]{emojiFilter};
         rnameEdit.setFilters(inputFilters);
-        // Hidden rows use GONE so they take no space. The click handlers also check the same
-        // flags, so a hidden section is never validated or sent.
-        if(showRname){
-            rnameRow.setVisibility(View.VISIBLE);
-        }else{
-            rnameRow.setVisibility(View.GONE);
-        }
-        if(showPhone){
-            phoneRow.setVisibility(View.VISIBLE);
-        }else {
-            phoneRow.setVisibility(View.GONE);
-        }
+        refreshRows();
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +227,9 @@
                 ThreadUtil.runOnSubThreadC(new Runnable() {
                     @Override
                     public void run() {
-                        // errorMsg is shared with the confirm task, so it is emptied before each
-                        // call to hold only this call's failure text.
-                        errorMsg.setLength(0);
+                        // This request keeps its own failure text, so a confirm running at the
+                        // same time can neither clear it nor add to it.
+                        final StringBuffer errorMsg = new StringBuffer();
                         // The network call runs off the UI thread. Its result is shown through
                         // runOnUiThread because views may only be touched on the UI thread.
                         if (!app.getSurveyLogic().getChangeNumVerifyCode(phoneEdit.getText().toString().trim(), errorMsg)) {
@@ -249,7 +320,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order, name, phone empty, phone valid, code empty, and only
-                // the first failure is shown and focused on each tap.
+                // the first failure is shown and focused on each tap. A section saved by an
+                // earlier confirm is no longer shown, so its checks are skipped.
                 if (showRname && TextUtils.isEmpty(rnameEdit.getText().toString().trim())) {
                     ToastUtil.showMsg(context, "姓名不能为空！");
                     rnameEdit.requestFocus();
@@ -271,47 +343,7 @@
                         Common.SetProgressDialog(progressDialog, 0);
                     }
                     progressDialog.show();
-                    ThreadUtil.runOnSubThreadC(new Runnable() {
-                        public void run() {
-                            errorMsg.setLength(0);
-                            // Both updates run one after the other on the same worker thread and
-                            // may both write into errorMsg, so a toast can carry text from either
-                            // call.
-                            if (showRname) {
-                                // The user id comes from the "user" preferences, with "" as the
-                                // fallback when none is stored.
-                                nameUpdated = app.getSurveyLogic().updateRname((String) SharedPrefrencesUtil.getData(context,"user","userId",""),
-                                        rnameEdit.getText().toString().trim(), errorMsg);
-                            }
-                            if (showPhone) {
-                                phoneUpdated = app.getSurveyLogic().updatePhoneNum(phoneEdit.getText().toString().trim(), verifyCodeEdit.getText().toString().trim(), errorMsg);
-                            }
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Each success is saved locally on its own. If only one update
-                                    // worked, that value is still saved even though the dialog
-                                    // stays open with an error toast.
-                                    progressDialog.dismiss();
-                                    if(showRname && nameUpdated){
-                                        SharedPrefrencesUtil.saveData(context,"user","rname",rnameEdit
-                                                .getText().toString().trim());
-                                    }
-                                    if(showPhone && phoneUpdated){
-                                        SharedPrefrencesUtil.saveData(context,"user","phone_num",phoneEdit.getText()
-                                                .toString().trim());
-                                    }
-                                    // The dialog closes only when every shown update succeeded;
-                                    // hidden sections count as successes because their flags stay
-                                    // true.
-                                    if (nameUpdated && phoneUpdated) {
-                                        dismiss();
-                                    } else {
-                                        Toast.makeText(context,"修改信息失败： " + errorMsg,Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    sendUpdates();
                 }
             }
         });
